The payload serializer leaves version and fingerprint out of the output whenever they hold their default values, unless the format itself is set to encode defaults. A caller who needs those two fields present for this payload must turn on default encoding for the whole format, which changes the output of every other class as well. We want a way to choose, for this payload only, that version and fingerprint are always written, next to the existing `INSTANCE`, which keeps its current behaviour. Decoding must stay exactly as it is for both.

Today `serialize` reads `version` and `fingerprint` from the payload and compares them with their defaults: `version != 1` and whether `fingerprint` equals "333.1387.fp.risk" through `Intrinsics.areEqual`. Each of the two optional elements is written only if it differs from its default or if `writer.shouldEncodeElementDefault` returns true for its index. The nested element at index 2 is always written. So the only thing that decides whether a default-valued version or fingerprint appears in the output is the format's own setting.

That setting is global to a format instance. With JSON, for example, `shouldEncodeElementDefault` reflects the format's encode-defaults configuration, which applies to every class that format writes. A caller that needs "3064" and "39c8" present for this payload, perhaps because the reader on the other side does not know the defaults, has no narrower lever. The serializer object is a single shared `INSTANCE` with no state at all, so nothing here can carry a per-use choice.

The choice itself belongs in the serializer, because the serializer is where the default comparison happens. Two approaches suggest themselves. One is a public mutable flag on `INSTANCE`. That would be shared by every user of the singleton and would change its output behind other callers' backs. The other is a second, immutable instance that makes the opposite choice. I take the second: a private final boolean `alwaysEncodeDefaults`, a private constructor that sets it, and a new public static `EXPLICIT_DEFAULTS` built with `true`. Callers who want the fields always present pass `EXPLICIT_DEFAULTS` where they now pass `INSTANCE`. Nothing about `INSTANCE` changes.

Adding a private constructor removes the implicit public no-argument one, and the static block already calls `new ExClimbWuzhiPayloadSerializer()` for `INSTANCE`. Other code may call it too. So I add an explicit public no-argument constructor that delegates with `false`. That keeps both the existing construction and any outside construction compiling and behaving as before. The field is final and set only in the constructor, so both instances are safe to share across threads, as the singleton is today.

In `serialize`, both conditions get `alwaysEncodeDefaults ||` in front. Because of short-circuit evaluation, `EXPLICIT_DEFAULTS` never consults `shouldEncodeElementDefault`, which makes sense: the answer would not change anything. For `INSTANCE` the flag is false, so the expression reduces to exactly what stands there now, with the same calls in the same order. The comment above the first condition says defaults are written only when the format requests them, which stops being true for the new instance, so I extend it to name the second case. The unconditional write of element 2 stays as it is.

Decoding does not change. `deserialize` uses only the static `descriptor` and the element index loop, neither of which depends on the new field. Input produced by `EXPLICIT_DEFAULTS` is therefore read back the same way by either instance. It simply contains the optional elements, so `seen` comes out as 7 rather than 4 for a payload that had defaults.

The descriptor is shared. `PluginGeneratedSerialDescriptor` was built with `INSTANCE` as its owning serializer, and `childSerializers` on the new instance returns the same three serializers in the same order. The shape of the data is identical, so one descriptor serves both, and `getDescriptor` on either returns it. I assign `EXPLICIT_DEFAULTS` after `descriptor` in the static block and note there that the two instances share it. The constructor does not touch `descriptor`, so the order is not strictly needed, but it reads naturally. I also add a public `getAlwaysEncodeDefaults()` so code that receives one of these serializers can tell which behaviour it has. The file header comment also says encoding leaves defaults out, so I qualify that sentence and mention the second instance.

Take a payload with version 1, fingerprint "333.1387.fp.risk" and some inner value, written by a JSON format that does not encode defaults. Under the present code, and still under `INSTANCE`, `version != 1` is false and `isDefaultFingerprint` is true. `shouldEncodeElementDefault` returns false for both, so only "3c43" is written. Under `EXPLICIT_DEFAULTS`, the flag short-circuits both conditions, and the output holds "3064" with 1, "39c8" with "333.1387.fp.risk" and then "3c43".

Now take version 2 with the default fingerprint. Both instances write "3064" with 2, because `version != 1` already holds. Only the new instance adds "39c8". With a format that does encode defaults, both instances produce the same output, since `shouldEncodeElementDefault` already returns true.

One edge is a null fingerprint. `encodeStringElement` would be asked to write null under either instance, just as the present code would when the fingerprint differs from the default, so the new instance adds no new failure path for it. Another edge is that the comparison constants stay inline literals. I leave them where they are, since the option only adds a way around the comparison and does not alter it.

A test should pin down a few things. `INSTANCE` must still omit "3064" and "39c8" for a default payload under a format without encode-defaults. `EXPLICIT_DEFAULTS` must include both for the same payload. Both must agree when the values are not defaults. Output from `EXPLICIT_DEFAULTS` must decode through either instance to an equal payload. The getter should report false for `INSTANCE` and for a freshly constructed serializer, and true for `EXPLICIT_DEFAULTS`.

@@ -3,8 +3,9 @@
  * INSTANCE and a static descriptor of three elements: an int version, a string fingerprint and a
  * nested ExClimbWuzhiInner value. Decoding accepts elements in whatever order the decoder reports
  * them. It records each element read in a bit mask and passes that mask, with the values, to the
- * payload's constructor. Encoding leaves out version and fingerprint when they hold their default
- * values, but writes the nested element every time.
+ * payload's constructor. Encoding through INSTANCE leaves out version and fingerprint when they hold
+ * their default values, but writes the nested element every time. EXPLICIT_DEFAULTS decodes the same
+ * way but always writes version and fingerprint, whatever the format's own default setting is.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 
 public final class ExClimbWuzhiPayloadSerializer implements GeneratedSerializer<ExClimbWuzhiPayload> {
     public static final ExClimbWuzhiPayloadSerializer INSTANCE;
+    // Writes version and fingerprint on every call, even when they hold their default values and
+    // the format has not asked for defaults; decoding is the same as with INSTANCE.
+    public static final ExClimbWuzhiPayloadSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         ExClimbWuzhiPayloadSerializer serializer = new ExClimbWuzhiPayloadSerializer();
@@ -36,6 +41,16 @@
         pluginDescriptor.addElement("39c8", true);
         pluginDescriptor.addElement("3c43", false);
         descriptor = pluginDescriptor;
+        // Both instances share the one descriptor, since they read and write the same three elements.
+        EXPLICIT_DEFAULTS = new ExClimbWuzhiPayloadSerializer(true);
+    }
+
+    public ExClimbWuzhiPayloadSerializer() {
+        this(false);
+    }
+
+    private ExClimbWuzhiPayloadSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -88,15 +103,21 @@
         int version = payload.version;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // Fields holding their default value are only written when the format requests defaults.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || version != 1) {
+        // Fields holding their default value are only written when the format requests defaults,
+        // or on every call when this instance is set to always encode them.
+        if (alwaysEncodeDefaults || writer.shouldEncodeElementDefault(serialDescriptor, 0) || version != 1) {
             writer.encodeIntElement(serialDescriptor, 0, version);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultFingerprint) {
+        if (alwaysEncodeDefaults || writer.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultFingerprint) {
             writer.encodeStringElement(serialDescriptor, 1, fingerprint);
         }
         writer.encodeSerializableElement(serialDescriptor, 2, ExClimbWuzhiInnerSerializer.INSTANCE, payload.risk);
         writer.endStructure(serialDescriptor);
+    }
+
+    // True for EXPLICIT_DEFAULTS, false for INSTANCE and for serializers built with the public constructor.
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
